The profiler's content provider checks whether it is in flat or tree mode in four separate methods, and does it differently each time: negated flags in some places, an `instanceof ... == true` comparison in others, and the same cast written out twice within a single method. The rule "only entries in tree mode have structure" is restated in `hasChildren` and `getChildren`, so it can drift between them. Reduce this to one clear statement of the rule that every tree method shares. Behaviour for the profiler view and the sorter adaptor must stay exactly as it is.

The provider serves one input, the profiler table model, in one of two shapes. The shape is chosen by the `sorted` flag, which `setSortedMode` sets. The sorter adaptor switches it to true when a column sort is applied and back to false otherwise. The switching itself is fine. The awkwardness is in how each tree method asks which shape is active and what kind of object it was given.

`getElements` tests `!sorted`, casts `parent` to `IloProfilerTableModel` inside the branch, and then casts it again on the fall-through line to call `getFlatEntries`. `getParent` also opens with `!sorted`, so its normal case sits in the negated branch and its flat-mode answer, `null`, comes last behind a comment. `hasChildren` and `getChildren` both open with the identical condition `(arg instanceof IloProfilerEntry) == true && !sorted`, cast `arg` again, and then differ only in the fallback value (`false` and `null`).

That shared condition is the real duplication. It encodes a single rule: an argument has tree structure only when the provider is not flat and the argument is a profiler entry. Writing it twice invites drift. Someone could tighten one copy, for example by adding another entry type, and forget the other. `hasChildren` would then say yes while `getChildren` returns `null`, and the JFace tree would show an expand arrow that expands to nothing. The `== true` comparison adds noise without adding meaning.

My plan is to move that rule into one private helper. It takes the raw argument and returns it as an `IloProfilerEntry` when the provider is in tree mode and the argument really is an entry, and `null` in every other case. `hasChildren` then becomes "is there a tree entry, and does it have children", and `getChildren` becomes "the tree entry's children, or null". Each keeps its current fallback, so callers see the same values.

I choose a helper that returns the entry, not a boolean predicate such as "is tree entry". A predicate would still leave each caller repeating the cast on the next line, and the cast is half of the duplication. Returning the typed entry removes both the repeated test and the repeated cast. The cost is one null check at each call site, which is cheap and reads naturally.

For `getElements` the simplification is local. I cast `parent` to the model once into a local variable and pick `getFlatEntries` or `getEntries` with a conditional on `sorted`. The existing comment above the branch still describes the contract: the input must be a table model, and in tree mode only top-level entries come back. It stays true, so I leave it.

`getParent` is the one place where I deliberately do not use the new helper. Today, in tree mode, it casts `arg` to `IloProfilerEntry` unconditionally. A non-entry argument would throw rather than yield `null`. Routing it through the helper would quietly turn that exception into a `null` parent, which is a change in behaviour the task does not ask for. So I only flip the test to handle the flat case first. The comment about flat mode having no parent moves inside that early-return branch, and the tree case becomes the plain final line. I also drop the doubled parentheses around the cast and call.

Some examples. Take an entry `e` with two children, in tree mode (`sorted` false). Today `hasChildren(e)` passes the combined condition and returns `e.hasChildren()`, which is true, and `getChildren(e)` returns `e.getChildren()`, the two-element array. With the helper, `treeEntry(e)` returns `e`, so `hasChildren` yields true and `getChildren` yields the same array. After `setSortedMode(true)`, today's condition fails on `!sorted`, so the methods return false and null. The helper returns null for any argument once `sorted` is true, so the results are again false and null.

A non-entry argument in tree mode, such as the table model itself if a viewer ever asked, currently fails the `instanceof` part and gets false and null. The helper's `instanceof` check gives the same result. For `getElements` with a model `m`, tree mode yields `m.getEntries()` and flat mode yields `m.getFlatEntries()`, both before and after. Only the number of casts changes.

Edge cases worth keeping in mind: `null` arguments. `null instanceof IloProfilerEntry` is false, so `hasChildren(null)` and `getChildren(null)` return false and null today, and the helper keeps that. `getElements(null)` and `getParent(null)` in tree mode would throw a NullPointerException today, after a successful null cast, and they still do, since I do not add guards there. Nothing about mode switching changes. The flag is read at call time as before, so the sorter adaptor's calls to `setSortedMode(false)` and `setSortedMode(true)` take effect on the next refresh exactly as now.

No other code needs to change. The public surface stays the same: the constructor used by the profiler view, `setSortedMode`, and the six interface methods. The helper is private. The field comment on `sorted` and the class comment still describe the two modes accurately, and the comment in `getChildren` about flat mode and non-entries getting `null` instead of an empty array remains true, because I keep that return value. Switching it to an empty array would arguably be nicer for JFace, but it changes a result and is not part of this cleanup.

A test should pin down the mode-by-argument matrix for the tree methods. In tree mode, an entry with children should report true and return its children, and an entry without children should report false. In flat mode the same entries should report false and null. A non-entry or null argument should give false and null in both modes. For `getElements`, the chosen model method should follow the flag. `getParent` should return the entry's parent in tree mode and null in flat mode. That matrix is exactly what the old duplicated conditions expressed, so it guards against the two tree methods falling out of step again.

@@ -24,6 +24,22 @@
    */
   public void setSortedMode(boolean value) {
     sorted = value;
+  }
+
+  /**
+   * Returns the argument as a profiler entry when the provider shows the tree
+   * shape and the argument is an entry, or null otherwise. This is the single
+   * place that decides whether an element may have tree structure.
+   * 
+   * @param arg
+   *          The element handed in by the viewer
+   * @return The entry in tree mode, null in flat mode or for non-entries
+   */
+  private IloProfilerEntry treeEntry(Object arg) {
+    if (sorted || !(arg instanceof IloProfilerEntry)) {
+      return null;
+    }
+    return (IloProfilerEntry) arg;
   }
 
   /*
@@ -54,10 +70,8 @@
   public Object[] getElements(Object parent) {
     // The input must be an IloProfilerTableModel. In tree mode only the top-level entries are
     // returned, and deeper rows come from getChildren.
-    if (!sorted) {
-      return ((IloProfilerTableModel) parent).getEntries();
-    }
-    return ((IloProfilerTableModel) parent).getFlatEntries();
+    IloProfilerTableModel model = (IloProfilerTableModel) parent;
+    return sorted ? model.getFlatEntries() : model.getEntries();
   }
 
   /*
@@ -68,11 +82,11 @@
    */
   @Override
   public Object getParent(Object arg) {
-    if (!sorted) {
-      return (((IloProfilerEntry) arg).getParent());
+    if (sorted) {
+      // In flat mode nothing has a parent, which matches the single-level list.
+      return null;
     }
-    // In flat mode nothing has a parent, which matches the single-level list.
-    return null;
+    return ((IloProfilerEntry) arg).getParent();
   }
 
   /*
@@ -84,10 +98,8 @@
    */
   @Override
   public boolean hasChildren(Object arg) {
-    if ((arg instanceof IloProfilerEntry) == true && !sorted) {
-      return ((IloProfilerEntry) arg).hasChildren();
-    }
-    return false;
+    IloProfilerEntry entry = treeEntry(arg);
+    return entry != null && entry.hasChildren();
   }
 
   /*
@@ -99,11 +111,9 @@
    */
   @Override
   public Object[] getChildren(Object arg) {
-    if ((arg instanceof IloProfilerEntry) == true && !sorted) {
-      return (((IloProfilerEntry) arg).getChildren());
-    }
+    IloProfilerEntry entry = treeEntry(arg);
     // Flat mode and non-entry arguments both get null rather than an empty array.
-    return null;
+    return entry == null ? null : entry.getChildren();
   }
 
 }
